Handlers can adjust the Options config and the session of a parent event before upload, but nothing lets them touch the frames. Each frame goes into the session exactly as it was delivered, and the session hooks run before any frame is there. A handler that wants to attach its own data to every frame has no place to do so. Let whoever creates the parent event builder optionally supply modifiers for the frames, given and failing like the existing ones. Callers that supply none must get the same batch as today.

The builder already has an idea of hooks. Futures in callbacks yield BuilderModifier objects for the Options builder, and futures in postCallbacks yield them for the session builder. The frames come from a third source, extrasFuture, which yields an array of ExtendableBuilder. Each element of that array is built and added to entries with no hook in between. So two of the three things assembled here can be adjusted by a handler, and the third cannot.

The post-callbacks look as if they might help, but the order rules that out. They run right after config is set on the session, and only afterwards does the code ask extrasFuture for its result. At that moment the session builder holds none of the frames from the array. A post-callback that looks for them has nothing to work on, and no later hook exists.

Moving the post-callbacks below the frame loop is the first alternative I consider. It would show them the entries, but as finished Frame messages and no longer as builders, so a handler would have to take each one apart and replace it. It would also change what existing post-callbacks see, and one that adds entries itself would then add them behind the frames. I leave that order alone.

The other alternative is to leave this to the caller, which could transform the future before passing it in. That works in principle, but every caller would have to repeat the unwrapping of modifier futures and the handling of a null array. This class already does both jobs, and the frame elements have the same static type, ExtendableBuilder, as the two builders that get modifiers now. The hook therefore fits here with the modifier type unchanged.

So I add a third list, frameCallbacks, with the same contract as the other two: futures that yield BuilderModifier objects. In the frame loop each modifier is applied to the frame builder just before build is called on it. That is the last moment at which the frame can still be edited through its builder, and whatever the modifier sets there is carried into the Frame that entries receives.

The list must be optional. The event processing code constructs this class with five arguments and hands it to a combiner on a direct executor, and that has to keep compiling and behaving as it does. I keep the five-argument constructor and let it delegate to a new six-argument one with an empty list. Putting the new parameter last keeps the first five positions identical in both, which makes it hard to mix up the three raw lists.

With a third list, the loop that unwraps a future, casts the result and applies it would exist three times. I pull it into one private static method, applyModifiers, and use it for all three targets. The present code guards each loop with an isEmpty check, but looping over an empty list does nothing anyway, so the guard can go without any effect. Order within a list stays list order, and getUnchecked still turns a failed future into an unchecked exception.

Take an example with two frame builders, A and B, and frame callbacks that yield m1 and then m2. Under the present lines there is nowhere to pass m1 and m2, and the session gets A and B as delivered. Under the new lines m1 and m2 are applied to A, A is built and added, then m1 and m2 are applied to B, and B is built and added. The entries are still A then B, each with both changes.

For the second example, extrasFuture yields null, which the existing comment ties to frame building being disabled. Today that adds no entries, and it still adds none. The frame callbacks are not read at all in that case, because they are only consulted inside the loop. An array of length zero behaves the same way. A failed frame callback therefore does not spoil a batch that has no frames for it to edit, which seems the right outcome to me.

If there is at least one frame, a failed frame callback does fail the whole call, just as a failed callback or post-callback does. I considered skipping the failing modifier and keeping the frame, but that would make one kind of hook silently lenient while its two siblings are strict. A partly modified set of frames is also worse than a clear failure. The exception leaves the method before any batch is returned, so nothing half done gets out.

A frame modifier differs from the others in one respect: it is applied once per frame, not once per batch. The same instance sees every builder in turn, so a modifier that keeps state between calls has to be written with that in mind. The field comment says so. Reading the same future again for each frame is harmless, since a completed future simply hands back its result, so I do not collect the modifiers into a separate list first.

Waiting needs a word too. The existing comment notes that extrasFuture is not among the futures this task is scheduled on, so getUnchecked may block. The same holds for frame callbacks if a caller leaves them out of its scheduling, and with a direct executor the blocked thread is whichever one runs the task. I document that the caller should include them among the futures it waits for, but I do not enforce it, because this class has no part in its own scheduling.

The modifiers edit the delivered builders in place. That is harmless as long as nobody else uses the same array afterwards, which is probably so because each is built here into the entry for this session, but it should be checked before a caller shares the future. Copying every builder first would guard against a use that I have no evidence for. The comment at the top of the class also needs to mention the new hook, since it sets out which hooks edit which builder.

Tests should pin down four things. The five-argument constructor yields a batch whose entries equal the delivered frames. With two frames and two modifiers, every frame carries both changes, applied in list order, and frame order is kept. With a null frame array, a failed frame callback does not stop the batch. With one frame, the same failed callback makes the call throw. A check that Options and session modifiers still take effect covers the shared method.

@@ -4,8 +4,9 @@
  * request, values derived from the metadata and its extensions, and an Options config. The Options
  * config carries an envelope header with the event timestamp. The session also receives one entry
  * per frame builder. Callbacks edit the Options builder before it is built, and post-callbacks
- * edit the session builder after config is set; the session is built last and attached to the
- * batch.
+ * edit the session builder after config is set but before the frames are added. Optional frame
+ * callbacks edit every frame builder before it is built into its entry. The session is built last
+ * and attached to the batch.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,13 +36,38 @@
      * Yields the Frame builder array, or null when frames were not built.
      */
     public final ListenableFuture extrasFuture;
-
+    /**
+     * Futures that yield BuilderModifier objects, applied to each Frame builder. One modifier is
+     * applied once per frame, so it must not rely on being called a single time. The futures are
+     * not read when there are no frames.
+     */
+    public final List frameCallbacks;
+
+    /**
+     * Creates a builder that adds the frames as they are delivered, without frame callbacks.
+     */
     public ParentEventBuilder(EventInfo eventInfo, EventMetadata settings, List callbacks, List postCallbacks, ListenableFuture extrasFuture) {
+        this(eventInfo, settings, callbacks, postCallbacks, extrasFuture, Collections.emptyList());
+    }
+
+    /**
+     * Creates a builder that also applies frame callbacks.
+     *
+     * @param eventInfo the event the batch is built for
+     * @param settings the metadata the session values are derived from
+     * @param callbacks futures of modifiers for the Options builder
+     * @param postCallbacks futures of modifiers for the Session builder
+     * @param extrasFuture yields the Frame builder array, or null
+     * @param frameCallbacks futures of modifiers for every Frame builder, empty for none; the
+     *     caller should schedule this task after them, since call waits for any that are not done
+     */
+    public ParentEventBuilder(EventInfo eventInfo, EventMetadata settings, List callbacks, List postCallbacks, ListenableFuture extrasFuture, List frameCallbacks) {
         this.eventInfo = eventInfo;
         this.settings = settings;
         this.callbacks = callbacks;
         this.postCallbacks = postCallbacks;
         this.extrasFuture = extrasFuture;
+        this.frameCallbacks = frameCallbacks;
     }
 
     @Override
@@ -50,6 +77,7 @@
         List callbacks = this.callbacks;
         List postCallbacks = this.postCallbacks;
         ListenableFuture extrasFuture = this.extrasFuture;
+        List frameCallbacks = this.frameCallbacks;
         MessageBuilder builder = UploadBatch.DEFAULT_INSTANCE.newBuilder();
         // A null event header throws at the getClass() null check below.
         UploadTiming eventTiming = eventInfo.header;
@@ -198,14 +226,8 @@
         interceptor.header = completeFrame;
         interceptor.version |= 1;
         builder5.setExtension(fieldKey, (Envelope) envelopeBuilder.build());
-        if (!callbacks.isEmpty()) {
-            // Each callback result is cast to BuilderModifier and applied to the Options builder
-            // in list order, after the envelope is set; getUnchecked rethrows a failed callback as
-            // an unchecked exception.
-            for (ListenableFuture result : (List<ListenableFuture>) callbacks) {
-                ((BuilderModifier) Futures.getUnchecked(result)).apply(builder5);
-            }
-        }
+        // Callbacks edit the Options builder after the envelope is set, so they can replace it.
+        applyModifiers(callbacks, builder5);
         if (builder2.isBuilt) {
             builder2.copyOnWrite();
             builder2.isBuilt = false;
@@ -218,13 +240,11 @@
         extensions.config = extension;
         extensions.bitmask |= 0x4000;
         // Post-callbacks run after every session field above, including config, has been set.
-        if (!postCallbacks.isEmpty()) {
-            for (ListenableFuture result2 : (List<ListenableFuture>) postCallbacks) {
-                ((BuilderModifier) Futures.getUnchecked(result2)).apply(builder2);
-            }
-        }
+        // The frames are added further down, so only frame callbacks can edit those.
+        applyModifiers(postCallbacks, builder2);
         // extrasFuture is not among the futures this task was scheduled on, so getUnchecked may
-        // wait here; a null result, as when frame building is disabled, adds no entries.
+        // wait here; a null result, as when frame building is disabled, adds no entries and leaves
+        // the frame callbacks unread.
         ExtendableBuilder[] output = (ExtendableBuilder[]) Futures.getUnchecked(extrasFuture);
         if (output != null) {
             int length = output.length;
@@ -237,6 +257,9 @@
                 // Frames are built and appended in array order, and entries is copied first if the
                 // list is not modifiable.
                 Session localAttempts = (Session) builder2.instance;
+                // Frame callbacks edit the delivered builder in place before it is built, so what
+                // they set is part of the entry.
+                applyModifiers(frameCallbacks, extendableBuilder);
                 Frame converted = (Frame) extendableBuilder.build();
                 converted.getClass();
                 ProtobufList entries = localAttempts.entries;
@@ -258,4 +281,20 @@
         batch4.bitField |= 0x10;
         return (UploadBatch) builder.build();
     }
+
+    /**
+     * Applies the modifiers that the futures yield to the target builder, in list order.
+     *
+     * <p>Each result is cast to BuilderModifier. getUnchecked waits for a future that is not done
+     * and rethrows a failed one as an unchecked exception, which leaves the later modifiers
+     * unapplied. An empty list leaves the target as it is.
+     *
+     * @param modifierFutures futures that yield BuilderModifier objects
+     * @param target the Options, Session or Frame builder to edit
+     */
+    private static void applyModifiers(List modifierFutures, ExtendableBuilder target) {
+        for (ListenableFuture result : (List<ListenableFuture>) modifierFutures) {
+            ((BuilderModifier) Futures.getUnchecked(result)).apply(target);
+        }
+    }
 }
